In the home page header, each of the three tiles shows a picture with a count or status line and an info line, but only the picture reacts to a tap. Someone who taps the number of access points or the text under it gets no response, although the three parts read as one item. A tap on either text line of a tile should do exactly what a tap on its picture does, and existing click handlers must still be able to tell which tile was meant. Without a handler, the text lines should stay inert.

The header keeps ten separate view fields, and setOnClickListener passes its argument to ontImage, apImage and staImage only. The text views for status, counts and info never get a listener, so they are not made clickable here, and a tap on them is not reported to the header's listener. The comment above the method says as much: taps elsewhere in the header are not reported. That is the whole cause of the problem, and it sits in this one method.

The flat list of fields also explains why the gap is easy to leave open. Nothing in the class says that apImage, apNumView and apInfoView belong together; only the names hint at it. To make a text line behave like its picture, the code has to know which picture that is. I would therefore group the views by tile first and let the click wiring follow from that grouping, instead of adding six more registrations that repeat the pairing by hand.

So I introduce a small private nested class, Tile, that holds one image, one headline and one info line, and looks them up from the inflated root by their ids. The header then has ontTile, apTile and staTile. The word headline covers both the status line of the ont tile and the counts of the other two, since they fill the same role. The red dot stays a field of its own, because only the ap tile has one and it takes no part in the click wiring.

The important contract is the view argument. Today one listener serves all three images and receives the tapped image. A handler for the header very probably compares that view or its id with the image ids to choose a destination. If I simply registered the same listener on the text lines, it would receive a TextView with an id such as tv_ap_num, and such a handler would fall through and do nothing. The text lines must therefore report the image of their tile.

Take a handler that opens a page when the id of its argument is img_ap. With the present code, a tap on the ap picture calls it with apImage and the page opens, while a tap on the count line never reaches it. With the new code the picture behaves the same, and a tap on the count line runs a small wrapper that calls the handler with the ap tile's image. The id is img_ap again, so the page opens without any change in the handler.

I considered having the text line call performClick on the image. That would also deliver the right argument, but the text view already goes through its own performClick with the usual click sound and accessibility event, and the image would then go through the same steps a second time for one tap. Calling the listener's onClick directly with the image avoids that duplication. The price is that the wrapper depends on the listener given at registration, which is fine because every new registration replaces it.

Another route would be to put the listener on a container around each tile, which would also cover the gaps between the views. The class looks up no such container, and relying on the parent of the image would tie the code to how the layout happens to be nested. A touch delegate has a similar weakness, since it needs bounds that are only known after layout. Using the text views that the header already finds is the smaller and safer step, and the comment on the method states that the gaps are still not reported.

Passing null needs care. The platform's setOnClickListener turns a view clickable even when its argument is null. For the images that already happens today and I leave it alone. For the text lines it would be new: after a null call they would consume taps that nobody handles, including ones that an enclosing view might want. So for null I clear the listener on the line and then set clickable back to false. The order matters, because the other way round the platform call would switch it on again.

As an example, after setOnClickListener(null) on a fresh header, the ap count line is untouched by the present code, because the method never reaches it. Under the new code the line has no listener and isClickable returns false. If a real handler had been registered before, the same call also removes the wrapper, so the old handler is not reached through the text either. Without that explicit branch, a wrapper around null would crash on the first tap.

The setters keep their names, parameter types and effects. They now reach the same views through the tile, for instance apTile.info in setApInfo and staTile.headline in setStaNum. The status and count strings still go through Html.fromHtml, the info strings are still set as they come, and the conditional replacement of the ont and ap pictures in initView still uses the same two drawables. The view binding that holds a TopHeadOverViewNew needs nothing new, since the type and its public methods stay as they are.

Callers will notice one thing: once a handler is registered, the six text lines become clickable and consume their taps. If a screen has its own click handling on a view that encloses the header, taps on the text that used to reach it will now go to the header's handler. That is what is wanted here, but the home page should still be checked for such an outer handler. Accessibility services will also treat the lines as things that can be activated, which matches what they now do.

A test should inflate the header, register a listener that records its argument, and call performClick on each of the nine views. Each group of three should record the image of its own tile, which would catch an id assigned to the wrong tile in the constructor calls. A second test should register a listener, then pass null, and assert that the text lines are not clickable and that the recorder stays empty after performClick. A third could register two listeners in turn and check that only the later one is called.

It is also worth pinning down the setters, because their path to the views changes. Setting a distinct text through each of the six text setters and reading it back from the view with the matching id shows that no headline and info line are swapped. An input such as a bold 3 in HTML markup should read back as plain 3 from the count line, while the same string given to an info setter should keep its tags as literal text, as it does now.

@@ -25,25 +25,13 @@
  * 首页顶部概览布局
  */
 public class TopHeadOverViewNew extends LinearLayout {
-    private ImageView ontImage;
+    private Tile ontTile;
 
-    private ImageView apImage;
+    private Tile apTile;
 
-    private ImageView staImage;
+    private Tile staTile;
 
     private ImageView apRedDot;
-
-    private TextView ontStatusView;
-
-    private TextView apNumView;
-
-    private TextView staNumView;
-
-    private TextView ontInfoView;
-
-    private TextView apInfoView;
-
-    private TextView staInfoView;
 
     public TopHeadOverViewNew(Context context) {
         this(context, null);
@@ -62,38 +50,32 @@
         // The layout is inflated with attachToRoot set to false and then added through addView
         // below, so it becomes a single child of this LinearLayout.
         View view = LayoutInflater.from(getContext()).inflate(AppResources.Layout.top_head_overview_new, this, false);
-        ontImage = view.findViewById(AppResources.Id.img_ont);
-        apImage = view.findViewById(AppResources.Id.img_ap);
-        staImage = view.findViewById(AppResources.Id.img_sta);
+        ontTile = new Tile(view, AppResources.Id.img_ont, AppResources.Id.tv_ont_status, AppResources.Id.ont_info);
+        apTile = new Tile(view, AppResources.Id.img_ap, AppResources.Id.tv_ap_num, AppResources.Id.ap_info);
+        staTile = new Tile(view, AppResources.Id.img_sta, AppResources.Id.tv_sta_num, AppResources.Id.sta_info);
         apRedDot = view.findViewById(AppResources.Id.ap_red_dot);
-        ontStatusView = view.findViewById(AppResources.Id.tv_ont_status);
-        apNumView = view.findViewById(AppResources.Id.tv_ap_num);
-        staNumView = view.findViewById(AppResources.Id.tv_sta_num);
-        ontInfoView = view.findViewById(AppResources.Id.ont_info);
-        apInfoView = view.findViewById(AppResources.Id.ap_info);
-        staInfoView = view.findViewById(AppResources.Id.sta_info);
 
         // Only in the link-firm app are the default ont and ap images replaced. Callers can still
         // override them through setOntImage and setApImage.
         if (AppPackageUtil.isLinkFirmApp()) {
-            ontImage.setImageResource(AppResources.DrawableRes.app2_b866_4e4p1);
-            apImage.setImageResource(AppResources.DrawableRes.app2_b671_1e3w);
+            ontTile.image.setImageResource(AppResources.DrawableRes.app2_b866_4e4p1);
+            apTile.image.setImageResource(AppResources.DrawableRes.app2_b671_1e3w);
         }
         this.addView(view);
     }
 
     public void setApImage(int resId) {
-        apImage.setImageResource(resId);
+        apTile.image.setImageResource(resId);
     }
 
     public void setApInfo(String content) {
-        apInfoView.setText(content);
+        apTile.info.setText(content);
     }
 
     public void setApNum(String aps) {
         // The string is parsed as HTML, so markup such as bold tags styles the count, while plain
         // text passes through.
-        apNumView.setText(Html.fromHtml(aps));
+        apTile.headline.setText(Html.fromHtml(aps));
     }
 
     /**
@@ -105,36 +87,73 @@
     }
 
     /**
-     * The listener is not registered on this view itself. It goes to the three images only, so
-     * taps elsewhere in the header are not reported. One listener serves all three images and
-     * receives the tapped image as its view argument.
+     * The listener is not registered on this view itself. It goes to the three tiles, where the
+     * image, the count or status line and the info line all report to it. Taps on the gaps between
+     * them are not reported. One listener serves all three tiles and always receives the image of
+     * the tapped tile as its view argument, whichever part of the tile was tapped.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
-        ontImage.setOnClickListener(onClickListener);
-        apImage.setOnClickListener(onClickListener);
-        staImage.setOnClickListener(onClickListener);
+        ontTile.setOnClickListener(onClickListener);
+        apTile.setOnClickListener(onClickListener);
+        staTile.setOnClickListener(onClickListener);
     }
 
     public void setOntImage(int resId) {
-        ontImage.setImageResource(resId);
+        ontTile.image.setImageResource(resId);
     }
 
     public void setOntInfo(String content) {
-        ontInfoView.setText(content);
+        ontTile.info.setText(content);
     }
 
     public void setOntStatus(String content) {
         // This is parsed as HTML, like the count setters.
-        ontStatusView.setText(Html.fromHtml(content));
+        ontTile.headline.setText(Html.fromHtml(content));
     }
 
     public void setStaInfo(String content) {
-        staInfoView.setText(content);
+        staTile.info.setText(content);
     }
 
     public void setStaNum(String staNum) {
-        staNumView.setText(Html.fromHtml(staNum));
+        staTile.headline.setText(Html.fromHtml(staNum));
+    }
+
+    /**
+     * One tile of the header: an image, a count or status line and an info line. A tap on either
+     * line counts as a tap on the image.
+     */
+    private static class Tile {
+        private final ImageView image;
+
+        private final TextView headline;
+
+        private final TextView info;
+
+        Tile(View root, int imageId, int headlineId, int infoId) {
+            image = root.findViewById(imageId);
+            headline = root.findViewById(headlineId);
+            info = root.findViewById(infoId);
+        }
+
+        void setOnClickListener(@Nullable OnClickListener listener) {
+            image.setOnClickListener(listener);
+            setLineClickListener(headline, listener);
+            setLineClickListener(info, listener);
+        }
+
+        private void setLineClickListener(TextView line, @Nullable OnClickListener listener) {
+            if (listener == null) {
+                // Registering null still makes a view clickable, and the line would then swallow
+                // taps that nobody handles.
+                line.setOnClickListener(null);
+                line.setClickable(false);
+                return;
+            }
+            // Listeners tell the tiles apart by the view they receive, so they get the image.
+            line.setOnClickListener(v -> listener.onClick(image));
+        }
     }
 
 }
